Requesting an SMS code means passing a bare type string such as "1", "3", "4", "21" or "22" to getCode. The only record of what these mean is one comment, and nothing ties each code request to the call that later uses the code. A mistyped type still compiles and goes out with the wrong purpose. Callers should be able to ask for the right code for each purpose (registration, forgotten password, binding a phone, adding an account, pay password) without repeating magic numbers. The plain getCode call must keep working exactly as it does now.

Today getCode takes a phone and a type string and forwards both to post as "phone" and "type" for the "getcode" call. Its doc comment is the only place that maps the numbers to purposes: 1 is register, 3 forgot password, 4 bind phone, 21 add account and 22 pay password. The program's callers pass those literals inline, for example "21" when adding an account and "4" before binding a phone. Each caller has to know the table, and nothing in the types catches a slip.

The codes are not free-standing. A code of type 1 is what regist later sends as verify_code, a type 3 code is what forgetPwd sends, a type 4 code is what bundUserPhone sends, and a type 22 code is what setPayPwd sends. That pairing is probably enforced by the server, so a wrong type shows up only as a rejected verification later, after the user has already typed in an SMS code. The pairing belongs in this class, because this class already owns both halves of it.

I want each type named once, and a call per purpose that names what it is for. I'll add public String constants for the five documented types, with the same values as the comment: "1", "3", "4", "21" and "22". They are Strings because getCode's parameter is a String and post takes strings, so no conversion is needed. Then I'll add one small method per purpose, each taking just the phone and delegating to getCode with the matching constant. The getCode doc comment will point at the constants instead of listing raw numbers, so the table lives in one place.

I considered replacing the type parameter with an enum, but that would change getCode's signature. Existing callers pass "21" and "4" literally and must keep compiling and sending the same values. I also considered having getCode reject unknown types, but it returns the server's JSON or null on connection failure. Returning null for a bad type would make a caller mistake look like a network error. Rejecting would also change behaviour for a call nobody has asked to change. Leaving getCode as is and adding named entry points is purely additive.

The helpers go next to the calls that consume their codes. The register helper sits just above regist. The bind-phone helper sits above the bundUserPhone comment, and that comment gains a note on where the code comes from. The forgot-password helper sits above forgetPwd and the pay-password helper above setPayPwd. The add-account code has no consumer in this class; the account is probably added through another data manager. So its helper goes at the end of the class rather than next to an unrelated method. Each helper's doc comment except the add-account one says which call the code is meant for, which is the pairing a caller actually needs.

Take a caller that wants an add-account code for phone "13800000000". Today it writes getCode(phone, "21"), which posts "getcode" with phone "13800000000" and type "21". With the change it can call the add-account helper instead. That helper calls getCode(phone, CODE_TYPE_ADD_ACCOUNT), and since the constant is "21", the same post is made with the same fields in the same order. If the caller had mistyped "2" in the old form, the request would go out with type "2", which is not in the documented table. Through the helper there is no literal left to mistype.

The bind-phone case works the same way. getCode(phone, "4") and the bind-phone helper both post type "4". The code the user receives is then passed as code to bundUserPhone, whose post still sends login_name, verify_code, login_pwd and user_id exactly as before. Only the comment above bundUserPhone changes, to say that its code comes from the bind-phone request.

The constants are public static final, so a caller that still wants getCode with an explicit type can use them too, for instance getCode(phone, UserDataManger.CODE_TYPE_BIND_PHONE). That is why the getCode comment now refers to them. Nothing existing is renamed, and no parameter order changes. The uses that pass "21" and "4" keep compiling and keep sending the same strings. No JSON field name, endpoint name or value sent to the server changes; the helpers only choose values that callers already send.

There are edge cases. The helpers pass phone through untouched, just as getCode does, so an empty or malformed phone behaves exactly as it would with getCode today. Whatever the server returns, or null on connection failure, comes back unchanged. I am not adding helpers for types the comment does not document. Type 2, for example, might mean something server-side, but nothing in this code says so, and guessing would invent protocol.

Nothing else in the class has to change. regist, forgetPwd, bundUserPhone and setPayPwd keep their signatures and bodies. Moving the callers over to the new helpers is optional follow-up work, not needed for this to be correct.

A test should pin each constant to its value: register "1", forgot password "3", bind phone "4", add account "21", pay password "22". These are what the server receives, and a silent renumbering would break verification. It should also check that each helper produces the same request as getCode with the matching literal. With a stubbed post or a recording server, the add-account helper and getCode(phone, "21") should yield identical "getcode" requests, and likewise for the other four. Finally, a test should check that getCode with an arbitrary type still sends that type unchanged, so the old path stays as it is.

@@ -12,15 +12,38 @@
  */
 public class UserDataManger extends BaseDataManager
 {
+	/** getCode type for registering a new account; the code goes to regist. */
+	public static final String CODE_TYPE_REGISTER = "1";
+
+	/** getCode type for resetting a forgotten password; the code goes to forgetPwd. */
+	public static final String CODE_TYPE_FORGET_PWD = "3";
+
+	/** getCode type for binding or changing the phone; the code goes to bundUserPhone. */
+	public static final String CODE_TYPE_BIND_PHONE = "4";
+
+	/** getCode type for adding an account. */
+	public static final String CODE_TYPE_ADD_ACCOUNT = "21";
+
+	/** getCode type for setting the pay password; the code goes to setPayPwd. */
+	public static final String CODE_TYPE_PAY_PWD = "22";
+
 	public static String login(String account, String psw, String token)
 	{
 		return post("login", "login_name", account, "login_pwd", psw, "device_token", token);
 	}
 
-	/** Sends an SMS code to phone; type: 1 register, 3 forgot password, 4 bind phone, 21 add account, 22 pay password. */
+	/** Sends an SMS code to phone; type is one of the CODE_TYPE_ constants. */
 	public static String getCode(String phone, String type)
 	{
 		return post("getcode", "phone", phone, "type", type);
+	}
+
+	/**
+	 * Sends the registration code to phone; pass it to regist as code.
+	 */
+	public static String getRegisterCode(String phone)
+	{
+		return getCode(phone, CODE_TYPE_REGISTER);
 	}
 
 	public static String regist(String token, String code, String pwd, String loginName, String recommendCode)
@@ -65,7 +88,15 @@
 		return post("bindinvitecode", "user_id", userId, "invite_code", code);
 	}
 
-	/** Binds or changes the phone (login name); a non-empty pwd also sets the login password. */
+	/**
+	 * Sends the bind phone code to phone; pass it to bundUserPhone as code.
+	 */
+	public static String getBindPhoneCode(String phone)
+	{
+		return getCode(phone, CODE_TYPE_BIND_PHONE);
+	}
+
+	/** Binds or changes the phone (login name) with a code from getBindPhoneCode; a non-empty pwd also sets the login password. */
 	public static String bundUserPhone(String phone, String code, String pwd, String userId)
 	{
 		return post("bindphone", "login_name", phone, "verify_code", code, "login_pwd", pwd, "user_id", userId);
@@ -82,9 +113,25 @@
 		return post("edituserinfo", "type", type, "text", text, "user_id", userId);
 	}
 
+	/**
+	 * Sends the forgotten password code to phone; pass it to forgetPwd as code.
+	 */
+	public static String getForgetPwdCode(String phone)
+	{
+		return getCode(phone, CODE_TYPE_FORGET_PWD);
+	}
+
 	public static String forgetPwd(String phone, String code, String pwd)
 	{
 		return post("forgetpwd", "login_name", phone, "verify_code", code, "login_pwd", pwd);
+	}
+
+	/**
+	 * Sends the pay password code to phone; pass it to setPayPwd as code.
+	 */
+	public static String getPayPwdCode(String phone)
+	{
+		return getCode(phone, CODE_TYPE_PAY_PWD);
 	}
 
 	public static String setPayPwd(String code, String payPwd, String userId)
@@ -105,4 +152,12 @@
 		}
 		return post("addfeedback", files, "content", content, "phone", phone, "type", type, "user_id", userId);
 	}
+
+	/**
+	 * Sends the add account code to phone.
+	 */
+	public static String getAddAccountCode(String phone)
+	{
+		return getCode(phone, CODE_TYPE_ADD_ACCOUNT);
+	}
 }
